When the chapter opens without a connection, the offline notice offers only Ok, which closes the chapter. A user who turns Wi-Fi or mobile data back on has to leave and reopen the chapter to continue. The notice should also let the user check the connection again: stay on the chapter once it is back online, or see the notice again if it is still offline.

In onCreate, isConnected is checked once. When it fails, buildDialog(Chapter6.this).show() puts up a dialog whose only button is "Ok", and that button calls finish(). onCreate does not return early, so the page list and the ItemsAdapter are still built behind the dialog and the ads initialization is still requested. The chapter would be usable as soon as the network returns, but the dialog gives no way to say so. The only path it offers leads out of the activity. This is a gap in the notice itself, not in the connectivity check.

The fix belongs in buildDialog, because that is where the dialog's buttons are defined. I add a second button labelled "Retry", in the same style as the literal "Ok". Its listener calls isConnected(Chapter6.this) again. An AlertDialog dismisses itself after any button tap, so the listener only has to act in the offline case: it calls buildDialog(Chapter6.this).show() to put the notice back up. In the online case it does nothing, and the user stays on the chapter that was already built. I use Chapter6.this rather than the parameter c, which matches how onCreate calls both methods. I considered dismissing the dialog only on success by overriding the button after show(), but that would need an OnShowListener and changes at the call site. Re-showing a fresh builder is simpler and fits the way the file already treats the builder as disposable.

Ok keeps calling finish(), and the title and message come from the same sources, so existing behaviour is unchanged. Retry goes in with setNegativeButton, so it sits beside Ok without replacing it. One comment in onCreate says the user leaves "only by tapping Ok". That stays literally true about leaving, but it no longer describes the dialog's choices, so I update it to mention that Retry keeps the user on the chapter once the connection is back. The class header only says that the Ok button closes the activity, which remains accurate.

Some edge cases. Repeated Retry taps while offline each produce a new dialog, shown just before the previous one is dismissed, so they never stack. If the connection comes back through a network that is neither Wi-Fi nor mobile, isConnected still returns false, as it does today, and the notice reappears. Whether the pages actually appear still depends on the ads initialization callback calling adsload, and Retry does not touch that. A test should pin down that Retry while offline shows a dialog again and leaves the activity running, that Retry while online shows no dialog and does not finish, and that Ok still finishes.

Example: the app opens with both Wi-Fi and mobile down. Today the user sees the notice, and the only button is Ok, which ends the chapter. With the change, tapping Retry while still offline brings the same notice straight back. Tapping Retry after Wi-Fi reports connected closes it, and the chapter stays open with its twelve pages and six blank entries behind it.

@@ -48,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // Offline, the dialog is shown but onCreate does not return, so the list below is still
-        // built behind it; the user leaves only by tapping Ok.
+        // built behind it; the user leaves only by tapping Ok, and tapping Retry once a
+        // connection is back keeps the chapter open.
         if (!isConnected(Chapter6.this)) {
             buildDialog(Chapter6.this).show();
         } else {
@@ -179,6 +180,22 @@
 
         builder.setMessage(getString(R.string.text));
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes itself after any button tap, so when the device is still
+                // offline a fresh notice is shown; once online the user stays on the chapter
+                // that was already built behind it.
+                if (!isConnected(Chapter6.this)) {
+                    buildDialog(Chapter6.this).show();
+                }
+
+            }
+        });
+
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
